Channel lookups only go as far as the band. Asking for a frequency today gives the band's nominal frequency, cut down to whole MHz. Every channel in a band gets that same figure, so channel 6300 reports 791 MHz, not the 806 MHz it actually sits at.

The table already holds each band's lowest downlink frequency and lowest channel. That is enough to work out the real downlink frequency of any channel it covers. Please add a way to get that frequency to one decimal place. Channels outside every range, and negative channels, should give nothing. Existing band lookups must behave exactly as they do now.

Today a channel is turned into a band by findBandForChannel. It scans rangedBands in table order and returns the number of the first record whose inclusive earfcnLow to earfcnHigh range holds the channel. getFrequencyForBand then answers per band. It looks the band up in bandsById and returns the frequency cast to an int. Elsewhere in the program the two are chained: a channel becomes a band, and the band becomes a frequency. The result is the same number for every channel of a band, with any fractional part dropped.

The data for the precise answer is already in the table. Each record's frequency is the downlink frequency of its lowest channel, and the channel raster is 100 kHz. So a channel's downlink frequency is the record's frequencyMhz plus 0.1 times the distance from earfcnLow. The constructor comment describes the second argument only as "the frequency in MHz", which hides that meaning. Nothing exposes the per-channel value, so callers that want it have to redo the range scan and the arithmetic themselves.

I want a public getDownlinkFrequencyForChannel(int) that returns a Double. It needs the matching record, not just its band number. So I will move the scan out of findBandForChannel into a private findRecordForChannel that returns the BandRecord. Both public methods will call it.

The code suggests an alternative: call findBandForChannel and then bandsById.get on the result. That works only while band numbers are unique. bandsById keeps the later record when numbers clash, while the scan takes the first matching record. The two could then disagree about which range the channel came from. Sharing the record the scan found avoids that and skips a second lookup.

I am leaving getFrequencyForBand alone. It returns an Integer that callers unbox, and its truncation is documented. Changing it to return fractions would change what existing code gets.

The arithmetic needs one guard. 0.1 is not exact in binary, so sums like 2110.0 plus 0.3 can come out with a stray trailing digit. Every real result is a whole number of tenths. So I round to one decimal with Math.round(mhz * 10.0d) / 10.0d before boxing, which gives clean values such as 2169.9. The sum uses earfcnLow.intValue(), which is safe because rangedBands holds only records with both bounds set. I keep the existing getClass null checks in the helper unchanged so that guarantee stays asserted in one place.

Here are the edge cases. The helper keeps the early return for negative channels, so findBandForChannel and the new method both return null for -1 without scanning. A channel in a gap between ranges, such as 20000, matches nothing and gives null from both. Upper bounds stay inclusive, because the condition is still i <= earfcnHigh && earfcnLow <= i. The two records built with the two-argument constructor never reach rangedBands unless both their bounds are set, so the new method cannot compute from a null offset.

Some values, before and after:
- Channel 6300: findBandForChannel gives band 20, and the chained band frequency is 791. The new method gives 791.0 + 0.1 × (6300 − 6150) = 806.0.
- Channel 599: gives 2110.0 + 59.9 = 2169.9.
- Channel 3800: gives 1844.9, while getFrequencyForBand(9) keeps returning 1844.
- Channel 65536: is the first channel of band 65 and gives 2110.0.

findBandForChannel must return exactly what it returns today. The helper walks the same list in the same order with the same condition, returns the first hit, and returns null when none matches. The wrapper boxes bandNumber or returns null as before. Existing callers that map a channel to a band probably need no change.

Several comments become incomplete and need mending:
- The class header should say the channel scan can also yield a downlink frequency.
- The rangedBands doc should name both searchers.
- The constructor comment should spell out that the frequency belongs to the lowest channel and each channel adds 0.1 MHz.
- The truncation note in getFrequencyForBand should point to the new method for the fractional value.

A test should pin these values: channel 0 gives 2110.0, 599 gives 2169.9, 6300 gives 806.0, 3800 gives 1844.9, and 65536 gives 2110.0, while 20000 and -1 give null. It should also confirm that findBandForChannel still returns 20 for 6300 and null for 20000 and -1.

@@ -2,9 +2,10 @@
  * Holds a fixed table of LTE bands and builds two lookups from it once, when the class loads. Each
  * band has a number, a frequency in MHz and, for most, an inclusive EARFCN channel range.
  * bandsById answers band-to-frequency and low/high questions, while rangedBands is scanned in
- * order to map a channel to its band. The static initializer must fill bands before the two
- * derived collections are built from it, and nothing in the class changes them afterwards. The TDD
- * and FDD checks use band numbers only and never read the table.
+ * order to map a channel to its band or to its exact downlink frequency. The static initializer
+ * must fill bands before the two derived collections are built from it, and nothing in the class
+ * changes them afterwards. The TDD and FDD checks use band numbers only and never read the
+ * table.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public static final LinkedHashMap bandsById;
     /**
      * Only the records with both channel bounds set, in table order; this is the list
-     * findBandForChannel searches.
+     * findBandForChannel and getDownlinkFrequencyForChannel search.
      */
     public static final ArrayList rangedBands;
 
@@ -34,7 +35,9 @@
         // left out of the array appears in none of the lookups.
         BandRecord[] bandRecordArr = new BandRecord[74];
         // The arguments are the band number, the frequency in MHz, and the lowest and highest
-        // channel, both inclusive; band 1 covers channels 0 to 599.
+        // channel, both inclusive; band 1 covers channels 0 to 599. The frequency is the downlink
+        // frequency of the lowest channel, and each channel above it adds 0.1 MHz, so channel 599
+        // of band 1 sits at 2169.9 MHz.
         BandRecord bandRecord = new BandRecord(1, 2110.0d, 0, 599);
         BandRecord bandRecord2 = new BandRecord(2, 1930.0d, 600, 1199);
         BandRecord bandRecord3 = new BandRecord(3, 1805.0d, 1200, 1949);
@@ -219,14 +222,37 @@
         BandRecord bandRecord = (BandRecord) bandsById.get(Integer.valueOf(i));
         if (bandRecord != null) {
             // The int cast truncates the frequency to whole MHz, so band 9 at 1844.9 gives 1844. A
-            // band not in the table gives null.
+            // band not in the table gives null. getDownlinkFrequencyForChannel keeps the fraction
+            // and also accounts for the channel's place in its band.
             return Integer.valueOf((int) bandRecord.frequencyMhz);
         }
         return null;
     }
 
     public static Integer findBandForChannel(int i) {
-        BandRecord bandRecord;
+        BandRecord bandRecord = findRecordForChannel(i);
+        if (bandRecord != null) {
+            return Integer.valueOf(bandRecord.bandNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Downlink frequency in MHz of a channel, to one decimal place, or null for a negative channel
+     * or one outside every range. Channel 6300 gives 791.0 + 0.1 * (6300 - 6150) = 806.0.
+     */
+    public static Double getDownlinkFrequencyForChannel(int i) {
+        BandRecord bandRecord = findRecordForChannel(i);
+        if (bandRecord == null) {
+            return null;
+        }
+        // Each channel is 0.1 MHz above the previous one, counted from the band's lowest channel.
+        // Rounding to one decimal keeps the 0.1 steps free of floating-point noise.
+        double mhz = bandRecord.frequencyMhz + 0.1d * (i - bandRecord.earfcnLow.intValue());
+        return Double.valueOf(Math.round(mhz * 10.0d) / 10.0d);
+    }
+
+    private static BandRecord findRecordForChannel(int i) {
         // Negative channels return null at once, without a scan.
         if (i < 0) {
             return null;
@@ -234,27 +260,17 @@
         // The first record whose inclusive range holds the channel wins. Channel 6300 falls in
         // 6150 to 6449 and yields band 20, while channel 20000 matches no range and yields null.
         Iterator it = rangedBands.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                bandRecord = null;
-                break;
-            }
-            Object next = it.next();
-            BandRecord bandRecord2 = (BandRecord) next;
-            Integer num = bandRecord2.earfcnLow;
+        while (it.hasNext()) {
+            BandRecord bandRecord = (BandRecord) it.next();
+            Integer num = bandRecord.earfcnLow;
             // This null check cannot fail, because rangedBands holds only records with both bounds
             // set.
             num.getClass();
-            Integer num2 = bandRecord2.earfcnHigh;
+            Integer num2 = bandRecord.earfcnHigh;
             num2.getClass();
-            int intValue = num.intValue();
-            if (i <= num2.intValue() && intValue <= i) {
-                bandRecord = bandRecord2;
-                break;
+            if (i <= num2.intValue() && num.intValue() <= i) {
+                return bandRecord;
             }
-        }
-        if (bandRecord != null) {
-            return Integer.valueOf(bandRecord.bandNumber);
         }
         return null;
     }
